The dialog that confirms cancelling move-in costs trusts its two navigation arguments completely. If the property id or the group key is missing or null, nothing looks wrong until the user presses one of the two cancelling buttons, and then the click throws. A blank value is not caught at all and is treated as a real key.

When either value is unusable, both cancelling buttons should be disabled and look faded from the moment the dialog opens, and no cancel request should be made. The go-back button must keep working. Valid arguments must behave as they do today.

This dialog depends on two navigation arguments, the property id and the group key. The file header says that two of the three buttons ask PaymentsViewModel to cancel the move-in costs, and that one of those two then opens the summary screen. Neither action makes sense unless both values identify something. At present nothing in onViewCreated checks them.

The cause of the late failure is the navArgs delegate. Because args is declared with by navArgs(), the arguments are parsed on first access, and that access happens inside a click listener. The comment above the declaration says so itself: a missing or null key throws at click time. The user therefore sees a normal confirmation dialog, presses yesCancel or cancelCreate, and gets an uncaught exception on the main thread.

Blank values are a second and quieter gap. An empty string is present and not null, so the generated arguments class accepts it. The yesCancel listener then copies it into agreementGroupKey or propertyId like any other value. What the view model does with an empty key still has to be checked, but a destructive request without a real target should not leave this dialog at all.

Take a property id of "p-17" and a group key of "". Today args.argsGroupKey evaluates to "" on the click, and the listener carries on with it. With the new check, usableArgs() returns null while the view is being set up, so both cancelling buttons are disabled at an alpha of 0.4 before the user can touch them. If the group key is missing entirely, today's click throws, while the new code ends in the same disabled state as for the blank key.

For a valid pair such as "p-17" and "g-4", usableArgs() returns the parsed arguments as they are. The buttons are left untouched, the null check in each listener passes, and the listeners read the same argsPropertyId and argsGroupKey values as before. I deliberately do not trim anything: the check only decides whether a value is blank, and a key with surrounding whitespace is still passed on exactly as it arrived.

The simplest alternative is to keep navArgs() and wrap the access in a try block. I prefer calling fromBundle on the generated class directly. The delegate invokes that method through reflection, so a bad key can surface wrapped in an InvocationTargetException instead of the IllegalArgumentException that the comment names. A direct call lets me catch precisely IllegalArgumentException and nothing broader. The delegate also throws when the fragment has no arguments bundle, which I cover with an early return on a null arguments property. With the delegate gone, its import is unused and should go too.

Another option is to close the dialog as soon as the arguments prove unusable. That would look like a tap that did nothing, or like a flicker, and it would involve the navigation back stack while the view is still being created. Leaving the dialog open with only nvrMindGoBack active is calmer. That listener just calls dialog?.cancel() and never reads args, so it works whatever the arguments contain. An explanatory message would be friendlier still, but it needs a string resource, and that goes beyond this file.

Setting isEnabled to false blocks touches, but it does not guarantee a visible difference. Whether the two views change their appearance when disabled depends on their type and style in the layout, which I have not confirmed. The small disableButton helper therefore also lowers the alpha to 0.4. It runs only in the invalid case, so any alpha that the layout sets for normal use is preserved. If the style already dims disabled buttons, they simply come out somewhat fainter.

The listeners still need their own check. The compiler requires it, because args is now nullable, and it has a practical use as well, since performClick() can trigger a listener on a disabled view. Returning early from the lambda keeps the rest of each listener as it is. As args is a local val, the smart cast to the non-null type holds inside the lambda, and the existing property reads compile without change.

Requiring both values for both buttons is intentional. Opening the summary screen might only need the property id, but according to the header that button also sends the cancel request, and the request takes the group key as well. Leaving cancelCreate active with half of the input would either skip the cancellation silently or send an incomplete one. The header comment should state this rule, and the comment about lazy reading has to be replaced, because it would no longer be true.

A fragment test should open the dialog with no bundle, with each key missing in turn, with a null value, and with "" and "   " for each argument. In every case it should assert that yesCancel and cancelCreate are disabled, that calling performClick() on them sends no cancel request, and that nvrMindGoBack still closes the dialog. One more case with two ordinary values should assert that both buttons are enabled and that the view model receives the group key first and the property id second, since that is the order the comment in the yesCancel listener describes.

@@ -2,8 +2,9 @@
  * A confirmation dialog for cancelling a property's move-in costs, driven by two navigation
  * arguments, the property id and the group key. Two of its three buttons ask the activity-scoped
  * PaymentsViewModel to cancel the move-in costs, and one of those then opens the move-in cost
- * summary screen. The third button only closes the dialog. While the dialog is shown, the toolbar
- * home button gets a close icon and pops back to the my-properties destination.
+ * summary screen. Without a usable property id and group key, those two buttons are disabled. The
+ * third button only closes the dialog. While the dialog is shown, the toolbar home button gets a
+ * close icon and pops back to the my-properties destination.
  */
 package com.galvedex.payments.ui.propertydetails
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.fragment.navArgs
 import com.galvedex.payments.databinding.AreYouSureCancelMoveincostDialogBinding
 import com.galvedex.payments.ui.PaymentsViewModel
 import com.galvedex.postlet.R
@@ -60,15 +60,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds to the view already inflated in onCreateView instead of inflating a second copy.
         val binding = AreYouSureCancelMoveincostDialogBinding.bind(view)
-        // The arguments are read lazily, on first access inside a click listener, so a missing or
-        // null key throws IllegalArgumentException at click time.
-        val args: AreYouSureCancelMoveInCostDialogFragmentArgs by navArgs()
+        // The arguments are checked before any click, so unusable ones show up as disabled buttons
+        // and not as a failure at click time.
+        val args = usableArgs()
+        if (args == null) {
+            // Both buttons send a cancel request, which needs the property id and the group key.
+            // The go-back button reads no arguments and stays available.
+            disableButton(binding.yesCancel)
+            disableButton(binding.cancelCreate)
+        }
         val appCompatActivity = activity as AppCompatActivity
         // This icon is set on the host activity's action bar, not on the dialog, and the cast
         // throws if the host is not an AppCompatActivity.
         appCompatActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
 
         binding.yesCancel.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled.
+            if (args == null) return@setOnClickListener
             val propertyId = args.argsPropertyId
             val agreementGroupKey = args.argsGroupKey
             // The group key comes first, then the property id, matching the view model's parameter
@@ -78,6 +86,8 @@
         }
 
         binding.cancelCreate.setOnClickListener {
+            // Same check as above: without both values there is nothing to cancel.
+            if (args == null) return@setOnClickListener
             val propertyId = args.argsPropertyId
             val agreementGroupKey = args.argsGroupKey
 
@@ -98,4 +108,33 @@
             dialog?.cancel()
         }
     }
+
+    /**
+     * Returns the navigation arguments, or null when the dialog cannot act on them: there is no
+     * arguments bundle, a key is missing or null, or one of the two values is blank.
+     */
+    private fun usableArgs(): AreYouSureCancelMoveInCostDialogFragmentArgs? {
+        val bundle = arguments ?: return null
+        val args = try {
+            AreYouSureCancelMoveInCostDialogFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            // fromBundle reports a missing or null key this way.
+            return null
+        }
+        // A cancel request needs both values, so a single blank one rules it out.
+        return if (args.argsPropertyId.isBlank() || args.argsGroupKey.isBlank()) null else args
+    }
+
+    /**
+     * Disables the button and fades it, so that it looks unavailable even if its style has no
+     * disabled state of its own.
+     */
+    private fun disableButton(button: View) {
+        button.isEnabled = false
+        button.alpha = DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
